A tap that arrives through classified pointer events stays pending however far the finger travels, as long as it remains inside the bounds. On a large clickable surface, a long drag that ends inside still counts as a tap, while the raw-pointer path already drops the gesture once movement passes the slop. Let a detector opt in to the same rule for classified pointers: while the press is pending, any pointer farther than the slop from the down position cancels it. The option must be off by default, so existing clickables keep their present tolerance.

The detector treats movement differently on its two input paths. In O, a pointer farther than the slop from the stored down position resets the gesture; the comment there gives slop 8 as an example, with 10 away resetting and 5 away staying pending. In t, the loop over a pending classified gesture asks only whether a pointer is consumed or whether ClubComposeUtils.isOutOfBounds holds for it. Distance travelled never enters into it, so the size of the component alone decides how far a finger may wander.

That is a sensible default for a button, where people shift their finger a little and still mean to press. It suits a large surface less well, because a deliberate drag across it can remain a candidate tap. What is missing is a way for the owner of the detector to ask for the stricter rule. I want that as a public boolean, cancelDragPastSlop, which starts out false. The class already exposes its pending downs as public fields, so this fits its style and leaves the constructor alone for whoever builds these objects.

Applying the slop to classified pointers unconditionally would be simpler, but it would change every clickable that uses this class and turn some accepted presses into cancelled ones. A numeric limit of its own is another possibility, but then the two paths could disagree about what a drag is. Reusing the threshold that O already reads keeps one definition, so I move that read into a small helper, tapSlop, and call it from both places. The expression is unchanged, so O gets the same number it gets today.

The new test lives in draggedPastSlop, which returns false straight away when the option is off. In that case neither the slop nor the distance is computed, and the condition in t reduces to the two checks it has now. When the option is on, it measures from downChange.position to the pointer with the same ValueChange calls and the same strict comparison as O. It is evaluated last, after the consumed and bounds checks, and a true result leads to the existing resetGesture(false), so a drag is cancelled in the same way as a pointer that leaves the bounds.

Take a slop of 8, a down at (20, 20) and a move to (120, 20), with the pointer unconsumed and still within bounds. The distance is 100. Under the present condition both checks are false and the gesture stays pending, so a later lift can still complete it. With the option on, 100 is greater than 8 and the path resets on that move. A move to (25, 20) is 5 away and stays pending under both, and a move to (28, 20) is exactly 8 away and also stays pending, since the comparison is strict.

Two edge cases deserve a mention. The loop looks at every pointer, so with the option on, a second finger landing more than the slop from the first down cancels the tap. That matches the raw path's wording of any pointer, and I would rather keep the paths alike than invent a separate multi-touch rule. Also, the distance is checked only where the bounds are checked, while the gesture is still waiting; a jump that first appears in the releasing batch is not caught, just as leaving the bounds there is not.

One assumption has to be checked at compile time: ValueChange.minus must accept the position of a ViewLifecycleScope as it does that of a TouchPointer. Both are probably the same offset type. I also need to correct the class comment and the comment in t, which would otherwise leave out the new reason for a reset.

Tests should pin down the default first: with the flag untouched, a 100-unit move inside the bounds leaves downChange set. With the flag on, the same move should clear downChange and return A to idle, while moves of 5 and of exactly 8 should leave it pending. A raw-pointer case at 10 and at 5 would confirm that sharing the slop read has not altered O.

@@ -3,8 +3,9 @@
  * go through O and downPointer, and classified pointers go through t and downChange. On the main
  * pass a qualifying down consumes the first pointer, stores it and, when v is set, moves A to
  * "waiting". A later batch that passes the checks consumes the first pointer, marks A "recognized"
- * and calls O0 and V0. Consumed pointers, movement past slop or leaving bounds reset the path. On
- * the final pass a "recognized" state returns to "idle".
+ * and calls O0 and V0. Consumed pointers reset either path; leaving bounds resets the classified
+ * one, and movement past slop resets the raw one, or both when cancelDragPastSlop is set. On the
+ * final pass a "recognized" state returns to "idle".
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * Pending down for the raw-pointer path in O; cleared on recognition or by resetGesture(true).
      */
     public TouchPointer downPointer;
+    /**
+     * When set, the classified path in t also resets once any pointer is farther than the slop
+     * from the down position, as the raw path in O always does. Off by default, so a classified
+     * press may move freely within the bounds.
+     */
+    public boolean cancelDragPastSlop;
 
     public TapGestureDetector(SharedEventFlow sharedEventFlow, IndicationFactory indicationFactory, boolean z, boolean z2, String str, SemanticRole role, Function0 action2) {
         super(sharedEventFlow, indicationFactory, z, z2, str, role, action2);
@@ -72,7 +79,7 @@
                     // Slop comes from threshold() on the local read; any pointer consumed or
                     // farther than slop from the down position resets, e.g. with slop 8 a pointer
                     // 10 away resets and one 5 away leaves the gesture pending.
-                    float slop = ((TextStyleHolder) ComposeHelpers.readLocal(this, LocalTextStyle.current)).threshold();
+                    float slop = tapSlop();
                     int size2 = arrayList.size();
                     for (int i4 = 0; i4 < size2; i4++) {
                         TouchPointer pointer3 = arrayList.get(i4);
@@ -139,6 +146,25 @@
     }
 
     /**
+     * Distance a pointer may move from its down position before the movement counts as a drag;
+     * shared by both input paths.
+     */
+    private float tapSlop() {
+        return ((TextStyleHolder) ComposeHelpers.readLocal(this, LocalTextStyle.current)).threshold();
+    }
+
+    /**
+     * Whether the classified pointer is farther than the slop from downChange, which must be set;
+     * always false while cancelDragPastSlop is off.
+     */
+    private boolean draggedPastSlop(ViewLifecycleScope change) {
+        if (!this.cancelDragPastSlop) {
+            return false;
+        }
+        return Math.abs(ValueChange.distance(ValueChange.minus(change.position, this.downChange.position))) > tapSlop();
+    }
+
+    /**
      * The flag picks which path to clear, true for downPointer and false for downChange, and the
      * other is kept; N0 receives the same flag and A always returns to "idle".
      */
@@ -161,8 +187,9 @@
         ViewLifecycleScope k;
         if (pointerEventPass == PointerEventPass.Main) {
             // With a pending down, if any pointer has not reached isSwipeEnd the gesture stays
-            // pending, unless some pointer is consumed or outside the bounds checked against
-            // M0(j), which resets it.
+            // pending, unless some pointer is consumed, outside the bounds checked against
+            // M0(j) or, with cancelDragPastSlop set, farther than slop from the down position,
+            // any of which resets it.
             if (this.downChange != null) {
                 List list = touchEventClassifier.pointers;
                 int size2 = ((Collection) list).size();
@@ -172,7 +199,8 @@
                         size = ((Collection) list).size();
                         for (i = 0; i < size; i++) {
                             k = (ViewLifecycleScope) list.get(i);
-                            if (k.isConsumed() || ClubComposeUtils.isOutOfBounds(k, j, M0)) {
+                            if (k.isConsumed() || ClubComposeUtils.isOutOfBounds(k, j, M0)
+                                    || draggedPastSlop(k)) {
                                 resetGesture(false);
                                 return;
                             }
